A draw result hands out the courier company and the courier number only as two separate strings, each empty when unknown. A screen that joins them with a colon shows a bare ": " before the parcel is registered, or a dangling colon when just one half has arrived. The result should offer the courier details as one line ready for display that leaves out whatever is missing. It should also say whether the company, the number or either of them is known, so a screen can hide the line or the copy action. Existing getters and setters must keep behaving as they do now.

The courier details live in two independent strings, and each getter turns null into an empty string. That is a good rule for a single text view, because nothing crashes and nothing prints "null". It is a poor rule once the two values are combined, because the empty string hides the fact that a part is missing and the punctuation between the parts stays.

The combination is a real use. The lottery detail screen builds its description as the company, then ": ", then the number, and it also copies the number to the clipboard. With both values null, the getters give "" and "", so the user reads ": ". With the company null and the number "12345", the text is ": 12345". With the company "Express A" and no number, it is "Express A: ", which looks cut off.

Each screen could check both strings before joining them, but then the rule for an incomplete pair is written again wherever the courier details are shown. The entity already takes on the job of making its values safe to bind, so the decision about a missing half belongs next to the getters. I add formatCourierInfo(), which returns the finished line, and three questions: hasCourierCompany(), hasCourierNumber() and hasCourierInfo().

With the new method, company "Express A" and number "12345" give "Express A: 12345", which is exactly what the screen composes today. Company null and number "12345" give "12345". Company "Express A" and number null give "Express A". Both null give "". The separator sits in a private constant with the same colon and space, so switching a caller over changes nothing for a complete pair.

I do not change getCourierCompany() or getCourierNumber() to return a placeholder or to carry the separator. The number getter feeds the clipboard as well as the text, so anything extra in it would end up in what the user pastes. Both keep their present results, and a screen that never calls the new methods behaves as before. That also means the stray colon only disappears from a screen once it uses the new line.

For presence I treat a value made only of whitespace as missing. A blank string from the server would otherwise count as known and bring the dangling colon back in a form that is harder to notice. The check trims only for the comparison. A value with real content is put into the line as it was received, so " 12345" keeps its leading space. Trimming the displayed text would make the line differ from what getCourierNumber() returns for the same result, and I would rather keep those two consistent.

The three questions answer different needs, which is why one is not enough. hasCourierInfo() is true when either half is known, so it decides whether the line is worth showing at all, and it is false exactly when formatCourierInfo() returns "". hasCourierNumber() decides whether copying makes sense, since a known company without a number still gives a line but leaves nothing useful for the clipboard. hasCourierCompany() completes the pair and lets the formatting method read as a plain choice between cases. All of them go through the existing getters, so a null in the public fields is handled by the rule that is already there.

The name formatCourierInfo() is deliberate. A get prefix would make it look like a bean property, and a serializer that works from getters would start writing an additional value. How this entity is parsed probably depends on a JSON library configured elsewhere, so I prefer a name that cannot matter to it. The has prefix is not a standard bean prefix either, and the constant is static, so it is not part of the instance data.

The class is Serializable, which deserves one check. Where the version id is the computed default, new public methods change it, and an instance written by an older build would then fail to load. The result is probably only passed between screens of the running app, but it still has to be confirmed that nobody stores it on disk. No instance field is added, renamed or retyped.

The comments need to follow. The class description gains a sentence about the combined line, the number getter says that an empty or blank result means there is nothing to copy, and the company setter says that null or blank marks the company as unknown. Without that last remark, someone could pass a single space as filler and be surprised that the company drops out of the line.

A test should pin down the four combinations of known and missing halves, with the exact strings given above, because a later change to the separator or the branching would show up there first. It should add a number of only spaces, expecting hasCourierNumber() to be false and the line to be just the company. It should also check that hasCourierInfo() agrees with the line being non-empty in every one of those cases, and that the two getters still return "" for null and an unmodified value otherwise.

@@ -2,7 +2,8 @@
  * Serializable result of a lottery draw: whether the user won, a reward id, an address status
  * code, courier details, an image, the prize name and the list of winners. The String getters turn
  * null into an empty string, so callers can bind them to views without null checks. The public
- * fields themselves can still hold null.
+ * fields themselves can still hold null. The courier company and number can also be read as one
+ * display line, which leaves out whichever part is missing.
  */
 package com.obdatix.customer.greenbeanshop.entity;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class DailyLotteryDrawResultEntity implements Serializable {
+	/**
+	 * Stands between company and number in the courier line, only when both are known.
+	 */
+	private static final String COURIER_SEPARATOR = ": ";
+
 	public boolean         win;                         //是否中奖
 	public int             status;                      //收货地址状态
 	public long            rewardId;                    //悬赏id
@@ -24,6 +30,21 @@
 	public List<WinUserEntity> winUserList;                 //中奖名单
 
 	/**
+	 * Courier company and number as one line for display, in the form "company: number". When only
+	 * one of them is known, it is returned alone without the separator. When neither is known, the
+	 * result is "".
+	 */
+	public String formatCourierInfo() {
+		if (hasCourierCompany() && hasCourierNumber()) {
+			return getCourierCompany() + COURIER_SEPARATOR + getCourierNumber();
+		}
+		if (hasCourierNumber()) {
+			return getCourierNumber();
+		}
+		return hasCourierCompany() ? getCourierCompany() : "";
+	}
+
+	/**
 	 * Follows the same null-to-empty rule as the other String getters, so a null passed to the
 	 * setter reads back as "".
 	 */
@@ -31,6 +52,10 @@
 		return courierCompany == null ? "" : courierCompany;
 	}
 
+	/**
+	 * An empty or blank result means there is no number to copy yet, see
+	 * {@link #hasCourierNumber()}.
+	 */
 	public String getCourierNumber() {
 		return courierNumber == null ? "" : courierNumber;
 	}
@@ -63,10 +88,37 @@
 		return winUserList == null ? new ArrayList<>() : winUserList;
 	}
 
+	/**
+	 * Whether the courier company is known. A value of only whitespace counts as missing.
+	 */
+	public boolean hasCourierCompany() {
+		return !getCourierCompany().trim().isEmpty();
+	}
+
+	/**
+	 * Whether there is anything to show in the courier line, so false exactly when
+	 * {@link #formatCourierInfo()} returns "".
+	 */
+	public boolean hasCourierInfo() {
+		return hasCourierCompany() || hasCourierNumber();
+	}
+
+	/**
+	 * Whether the courier number is known and worth offering for copying. A value of only
+	 * whitespace counts as missing.
+	 */
+	public boolean hasCourierNumber() {
+		return !getCourierNumber().trim().isEmpty();
+	}
+
 	public boolean isWin() {
 		return win;
 	}
 
+	/**
+	 * Null or a blank value marks the company as unknown, and the courier line then shows the
+	 * number alone.
+	 */
 	public void setCourierCompany(String courierCompany) {
 		this.courierCompany = courierCompany;
 	}
